The user watermark cells never show the review state. The binder works out a label for each state ("审核拒绝", "分享", "审核中", "审核通过"), but the uid line overwrites it at once, so only the colour of the title hints at the state. A state outside the known range also leaves the title in whatever colour the recycled cell had before, so an unknown item can look rejected or under review. The title should show the uid followed by the state label in the state's colour. An unknown state should show only the uid, in the normal gray text colour.

Today the non-null branch of bindUserWater switches on item.getState(). Each case sets a text colour on the title and then sets a label text. Right after the switch the title text is replaced with "ID:" plus the uid. The label strings therefore never reach the screen, and the colour is the only thing left of the state. The comment above the switch admits this. It also says that a state outside -1 to 2 keeps whatever colour the title already had. That is the second weakness. This binder runs in a recycled list cell, so "whatever colour it already had" means the colour of the previous item bound to the same view.

The cause is plain. The switch writes straight to the TextView, and the uid line is a second write that wins. The fix is to have the switch produce the label instead of writing it, and then to write the title once from the uid and the label together. I keep the colour calls where they are, inside each case, because the colour mapping is already correct and the file's style is to call ContextCompat.getColor with the title's context inline.

I also considered pulling the mapping out into two small helper methods, one for the label and one for the colour resource. That would split one state table across two places and add more lines than the need justifies. Keeping a single switch that sets the colour and picks the label keeps each state's look together. The cases stop using the raw numbers -1, 0, 1 and 2 and use named constants on the class instead. These are compile-time constants, so they are valid case labels. They also make clear which number means rejected, shared, under review and approved. The constants are private, so nothing outside the class can come to rely on them.

For the unknown state I add a default branch that sets the gray_text colour and leaves the label null. gray_text is already the colour for states 0 and 2, so it is the neutral choice in this cell, and it ends the stale-colour carry-over. After the switch, a null label gives the old title "ID:" plus the uid. A known label gives "ID:" plus the uid, a space, and the label. The uid therefore stays first and unchanged in every case. Only a suffix appears for known states.

Two examples make this concrete. Take an item with uid 1024 and state 1. Today the title reads "ID:1024" in green. Afterwards it reads "ID:1024 审核中", still green. Now take an item with uid 1024 and state 5 bound into a cell that last showed a rejected item. Today it reads "ID:1024" in red, left over from the earlier bind. Afterwards it reads "ID:1024" in the gray text colour.

The null placeholder branch is untouched. It still shows the add icon and an empty title. Its colour does not matter because there is no text, and the next real bind now always sets a colour. That holds for known and unknown states alike. The check mark and edit label logic after the title is also left alone. Both markers are still hidden at the start, and only the layoutId match against getId() reveals one of them.

The header comment of the class says the cell "puts its uid in the title", so it needs to mention the state label and its colour too. The comment above the switch becomes wrong in both of its claims, the overwritten text and the kept colour, so I replace it with one that describes the new behaviour. A longer title may wrap or be cut off depending on the layout of the title view. That is probably fine because the labels are short, but it is worth a look on a narrow cell.

A test, probably a Robolectric one that binds a holder over the real item layout, should pin down four things. First, each state from -1 to 2 gives "ID:" plus the uid, a space and the matching label, with red for -1, green for 1 and gray_text for 0 and 2. Second, a state such as 5 gives only "ID:" plus the uid in gray_text, even after the same holder was first bound with a red state. Third, a null item still gives an empty title. Fourth, the check or edit marker still depends only on the id match and the type.

No caller has to change. The constructor and the bindUserWater(UserWaterModel, int) signature stay as they are, and the only difference a caller would see is the title's text and colour on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one user watermark cell. A null item shows an add placeholder. Otherwise the cell loads
- * the item's second image, puts its uid in the title, and shows either the edit label or the check
- * mark when the item's id equals the given layoutId.
+ * the item's second image, puts its uid and its review state label in the title, coloured by the
+ * state, and shows either the edit label or the check mark when the item's id equals the given
+ * layoutId.
  */
 package com.quadalin.wannengcamera.sensitometry;
 
@@ -19,6 +20,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UserWaterHolder2 extends e_2 {
+
+    // Review states reported for a user watermark.
+    private static final int STATE_REJECTED = -1;
+    private static final int STATE_SHARE = 0;
+    private static final int STATE_REVIEWING = 1;
+    private static final int STATE_APPROVED = 2;
 
     public UserWaterHolder2(@NotNull View itemView) {
         super(itemView);
@@ -39,28 +46,36 @@
             title.setText("");
         } else {
             BitmapUtils.INSTANCE.loadImage(imageView, item.getImgUrl2());
-            // The state chooses the title colour. Its text is replaced by the uid line right
-            // after, so only the colour from this switch stays visible. A state outside -1 to 2
-            // keeps whatever colour the title already had.
+            // The title shows the uid followed by the review state label, in the state's colour.
+            // A state outside -1 to 2 shows the uid alone in the gray text colour, so a recycled
+            // cell never keeps the colour of the item it showed before.
+            String stateText = null;
             switch (item.getState()) {
-                case -1:
+                case STATE_REJECTED:
                     title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.red));
-                    title.setText("审核拒绝");
+                    stateText = "审核拒绝";
                     break;
-                case 0:
+                case STATE_SHARE:
                     title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.gray_text));
-                    title.setText("分享");
+                    stateText = "分享";
                     break;
-                case 1:
+                case STATE_REVIEWING:
                     title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.green));
-                    title.setText("审核中");
+                    stateText = "审核中";
                     break;
-                case 2:
+                case STATE_APPROVED:
                     title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.gray_text));
-                    title.setText("审核通过");
+                    stateText = "审核通过";
+                    break;
+                default:
+                    title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.gray_text));
                     break;
             }
-            title.setText("ID:" + item.getUid());
+            if (stateText == null) {
+                title.setText("ID:" + item.getUid());
+            } else {
+                title.setText("ID:" + item.getUid() + " " + stateText);
+            }
             // Here the match is against getId(). A type 0 item gets the check mark and any other
             // type gets the edit label.
             if (layoutId == item.getId()) {
